Every panel call that changes something (adding a panel, deleting one, setting its ordinal) repeats the whole request recipe: look up the signed-in user, put the id in the payload, serialise it, declare the JSON media type, and choose the threads. Listing panels repeats the threading part too. With so many copies, a slip in one of them could send a request without the user id, or deliver a result off the main thread. We want each of these rules stated once, so that every operation shows only what is specific to it. Requests, results, threads and public signatures must stay exactly as they are.

The three methods that send a body, addPanel, deletePanel and setOrdinal, all have the same shape. Each reads the id from AccountController.instance.getUserInfo2(), builds formBody with userId as its first entry, turns it into a RequestBody through JsonUtils with the application/json media type, and calls one method of PanelApi. Each then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). What really differs is the extra fields and the PanelApi method, which is a small part of each body.

Nothing is broken today, because the copies agree. The weakness is that they agree only by repetition. If someone adds another operation and forgets the userId entry, the code still compiles and the request goes out without saying who is asking. If someone forgets observeOn, the result arrives on an IO thread. The view models subscribe to these observables directly with their own observers, so they depend on this class to get the thread right. I therefore want both rules to live in one place each.

There are two separate rules, so I write two private helpers. sendAsCurrentUser takes the request-specific fields and a function that picks the PanelApi method, and it does everything from reading the user id to returning the scheduled observable. ioToMain is an extension on Observable that applies the two schedulers. listPanels passes the id as a plain argument and has no body, so it cannot use the first helper, but it does share the threading rule. One helper covering all four methods would need a special case for the list call, and that would be harder to read than the present repetition.

One tempting alternative is to wrap the work in Observable.defer, so that the id lookup and serialisation happen on subscription. I decide against it because it changes behaviour. Today the id is fixed at the moment the method is called, and any exception from the lookup is thrown straight to the caller. With defer, the id could belong to a different user by the time of subscription, the lookup would move to the IO thread, and a failure would arrive through onError. This work should not alter any of that, so sendAsCurrentUser does the lookup eagerly, just as the methods do now.

The order of steps inside the helper also follows the current one: the user id first, then the map, then the body, and only then getPanelApi(). If the lookup throws, no service has been created, which is also the case today. The function parameter receives the PanelApi and the body as two named arguments instead of using PanelApi as a receiver. Both PanelApi and this class have methods called addPanel, deletePanel and setOrdinal, so an unqualified call inside the lambda would make the reader work out which one is meant. Writing api.deletePanel(body) leaves no doubt.

The map needs some care. Every request-specific value is already a String, so the fields can be a vararg of Pair<String, String>. The type of the user id is not stated in these methods, so I avoid declaring a value type for the map and let mapOf infer it from the id and the spread fields, as it does now. Because mapOf keeps insertion order and userId comes first, the key order is unchanged as well. A field that was itself named userId would overwrite the id, but the helper is private and none of its three callers passes one.

Take a signed-in user whose id is 42 and a call to deletePanel("p7"). The present lines build a map with userId 42 and panelId p7, serialise it and pass the body to the API's deletePanel. With the helper, the single field panelId is spread after userId, which gives the same two entries in the same order and the same API call. For setOrdinal("p7", "1") both forms give userId 42, panelId p7 and ordinal 1, with the ordinal still a string.

addPanel has the most fields, so it is the one to compare most carefully. Its keys are userId, account, verificationCode and ordinal, in that order, and the isOrdinal parameter goes out under the key ordinal. That mapping stays in addPanel itself, since it belongs to that operation alone. The public signatures keep their parameters and return types, so the view models need no change.

A test should pin down the serialised body of each of the three operations, including the key order and the ordinal as a string. It should also check that the user id is the one current when the method is called, even if the account changes before anyone subscribes. Finally, it should check that all four observables subscribe on the IO scheduler and deliver on the main thread. AccountController and RetrofitHandler are reached statically, so such a test probably needs some way to replace them, and that is a separate piece of work.

@@ -23,9 +23,7 @@
 
     fun listPanels() : Observable<WtoResponse<List<PanelListReslut>>>{
         val userId = AccountController.instance.getUserInfo2().id
-        return getPanelApi().getPanelList(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return getPanelApi().getPanelList(userId).ioToMain()
     }
 
     /**
@@ -33,17 +31,11 @@
      * or number.
      */
     fun addPanel(account: String, verificationCode: String, isOrdinal: String) : Observable<WtoResponse<Any>>{
-        val userId = AccountController.instance.getUserInfo2().id
-        val formBody = mapOf(
-            "userId" to userId,
+        return sendAsCurrentUser(
             "account" to account,
             "verificationCode" to verificationCode,
             "ordinal" to isOrdinal
-        )
-        val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.instance.toJson(formBody))
-        return getPanelApi().addPanel(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ) { api, body -> api.addPanel(body) }
     }
 
     /**
@@ -51,24 +43,17 @@
      * whoever is signed in at call time.
      */
     fun deletePanel(panelId: String) : Observable<WtoResponse<Any>> {
-        val userId = AccountController.instance.getUserInfo2().id
-        val formBody = mapOf("userId" to userId, "panelId" to panelId)
-        val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.instance.toJson(formBody))
-        return getPanelApi().deletePanel(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendAsCurrentUser("panelId" to panelId) { api, body -> api.deletePanel(body) }
     }
 
     /**
      * Sends the same userId and panelId pair as deletePanel, plus the ordinal text unchanged.
      */
     fun setOrdinal(panelId: String, ordinal: String) : Observable<WtoResponse<Any>> {
-        val userId = AccountController.instance.getUserInfo2().id
-        val formBody = mapOf("userId" to userId, "panelId" to panelId, "ordinal" to ordinal)
-        val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.instance.toJson(formBody))
-        return getPanelApi().setOrdinal(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendAsCurrentUser(
+            "panelId" to panelId,
+            "ordinal" to ordinal
+        ) { api, body -> api.setOrdinal(body) }
     }
 
     /**
@@ -81,4 +66,27 @@
             PolicyUrls.getApiBaseUrl()
         )
     }
+
+    /**
+     * Builds the JSON body from the current user id followed by fields, and hands it to call. The
+     * id is read right away, not on subscription, so the request belongs to whoever is signed in
+     * when the public method is called.
+     */
+    private fun sendAsCurrentUser(
+        vararg fields: Pair<String, String>,
+        call: (PanelApi, RequestBody) -> Observable<WtoResponse<Any>>
+    ) : Observable<WtoResponse<Any>> {
+        val userId = AccountController.instance.getUserInfo2().id
+        val formBody = mapOf("userId" to userId, *fields)
+        val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.instance.toJson(formBody))
+        return call(getPanelApi(), body).ioToMain()
+    }
+
+    /**
+     * Subscribes on IO and delivers on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain() : Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
